The router bridge can exchange registries with a peer, but the app cannot use them. There is no way to offer one of our binders, so the peer always receives an empty set, and the binders a peer sends us are stored with no way to get at them. We need to be able to offer a binder under a name and to look up a peer's binder by name, getting nothing back if it is unknown or dead. A binder offered during or after the first exchange must reach the peer too. The Bundle format and the existing entry points must keep working as they do.

The object holds two maps, and neither is connected to the rest of the app. `binderMap` is private, starts empty and has no function that adds to it, so the snapshot that `transmitTo` copies is always empty. `transmittedBinders` is cleared and refilled when a peer's Bundle arrives, but it is private as well and nothing hands its contents out. The exchange therefore runs correctly and achieves nothing. I know that `IQYSTransmitManager` calls `transmitTo(bundle)` and `transmitFromAndCallback(intent.extras)`, so both must keep their signatures.

The smallest useful addition is a pair of functions: `registerBinder`, which puts an entry into `binderMap`, and `getRemoteBinder`, which reads one from `transmittedBinders`. Making the maps public would be shorter, but every caller would then have to remember to lock the map on itself, and a write to `binderMap` would not reach a peer that already has its snapshot until another exchange. Functions keep the locking inside the object and give me a place to send the update.

Sending that update is the larger part of the work. Suppose the exchange is over and the app then offers a binder as "player". With a plain map write, the peer would keep the set it received earlier until another exchange happened to start. So `registerBinder` stores the entry first and then, if `remoteRouter` is set, sends the whole current set through the peer's existing `transmit`. No new key or call is needed, because the receiver already replaces its old set whole. `remoteRouter` becomes `@Volatile`, since it is probably written on a Binder thread and is now read on whichever thread registers.

Sending whole sets makes order matter. If one thread takes a snapshot with only "player" and another takes one with "player" and "cache", and the second arrives first, the older set then replaces it and "cache" disappears at the peer. `sendEntries` therefore holds `sendLock` across both the snapshot and the call, and the reply to a first exchange goes through the same function. I do not want to hold the `binderMap` lock for this, because an incoming request for our entries needs that lock while our own call is still in progress. An incoming `transmit` answers through its return value, as the header says, so it should not need `sendLock`, and two routers sending to each other at once should not block each other.

There is also a gap during the first exchange. Say a peer hands us a Bundle containing "player" and registers "cache" before our answer reaches it. It has no router for us yet, so it cannot send an update, and "cache" appears only in the value its `transmit` returns. The present reply calls `iLaydown.transmit(backBundle)` and discards that value, so we would keep only "player". Under the new lines `sendEntries` passes the returned Bundle to `storeEntries`, and we end up with both names.

Storing the reply unconditionally would open a different race, because the peer may send a newer set before we have processed the older one it returned. I count replacements in `receivedVersion`, guarded by the `transmittedBinders` lock. If the count is 1 before our call and an incoming set raises it to 2, the reply carries an expected version of 1 and is ignored. If it is still 1, the reply is stored and the count becomes 2. Sets that a peer sends on its own pass null and are always accepted, as they are now. The reply goes only to `storeEntries`, so it never changes `remoteRouter`.

Failure is handled differently in the two places that send. In `registerBinder`, a `RemoteException` is caught and logged, because the local registration has succeeded and the entry goes out with the next exchange. In the reply to a first exchange I let the exception propagate, since the present lines do not catch it either. `getRemoteBinder` returns null for an unknown name and also for a binder whose `isBinderAlive` is false, which is the same check already applied to the peer's router binder.

Two limits are worth knowing. `registerBinder` makes a synchronous Binder call once a peer is known, so a slow peer delays the caller. There is also no way to withdraw an entry. Registering the same name again replaces the binder, and a dead one is filtered out at lookup, so I leave withdrawal until something needs it.

Tests should use a fake `IQYSCallback` that records the Bundles it receives. They should check that a binder registered before the exchange appears in `transmitTo`, that one registered afterwards triggers a call carrying the full set, and that an entry found only in the reply can be looked up. One more case should have the fake deliver a newer set during the call and confirm that the older reply does not replace it.

@@ -4,12 +4,15 @@
  * replaces transmittedBinders with the peer's entries and keeps the peer's callback as
  * remoteRouter. transmitFromAndCallback answers by calling the peer's transmit, while transmit,
  * when the peer calls it, hands our entries back as its return value. Each map is locked on
- * itself.
+ * itself. registerBinder adds to binderMap and sends the new set to remoteRouter, and
+ * getRemoteBinder looks a name up in transmittedBinders. sendLock is held for a whole call to
+ * the peer, so our snapshots reach it in the order they were taken.
  */
 package router
 
 import android.os.Bundle
 import android.os.IBinder
+import android.os.RemoteException
 import android.util.Log
 import ipc.IQYSCallback
 import app.logging.Logger2
@@ -17,22 +20,35 @@
     private const val ROUTER_KEY = "ROUTER_ROUTER"
     private const val ENTRIES_KEY = "ROUTER_ENTRIES"
 
+    @Volatile
     private var remoteRouter: IQYSCallback? = null
     private val binderMap = hashMapOf<String, IBinder>()
     private val transmittedBinders = hashMapOf<String, IBinder>()
+    // Counts the replacements of transmittedBinders and is guarded by the same lock.
+    private var receivedVersion = 0
+    private val sendLock = Any()
 
-    // Stores the binders sent by the other router and, if asked, sends ours back.
-    private fun receiveEntries(bundle: Bundle?, shouldTransmitBack: Boolean) {
+    // Replaces the peer's entries. A non-null expectedVersion marks a reply to our own call.
+    private fun storeEntries(bundle: Bundle?, expectedVersion: Int?) {
         bundle?.getParcelable<Bundle>(ENTRIES_KEY)?.also {
             val map = it.keySet().associateWith { key -> it.getBinder(key) }
             // Clearing and refilling under one lock makes the peer's set replace the old one whole
             // instead of merging with it.
             synchronized(transmittedBinders) {
-                transmittedBinders.clear()
-                transmittedBinders.putAll(map)
+                // A reply is stale if the peer has sent a newer set while we were calling it.
+                if (expectedVersion == null || expectedVersion == receivedVersion) {
+                    transmittedBinders.clear()
+                    transmittedBinders.putAll(map)
+                    receivedVersion++
+                }
             }
             Logger2.log("IQYSRouter", "transmitFrom otherRouterMap = ${map.keys.joinToString(",")}")
         }
+    }
+
+    // Stores the binders sent by the other router and, if asked, sends ours back.
+    private fun receiveEntries(bundle: Bundle?, shouldTransmitBack: Boolean) {
+        storeEntries(bundle, null)
         bundle?.getBinder(ROUTER_KEY)?.run {
             // A dead binder is dropped, so remoteRouter keeps its previous value.
             takeIf { it.isBinderAlive }
@@ -40,11 +56,7 @@
             val router = asInterface(it)
             remoteRouter = router
             if (shouldTransmitBack) {
-                router?.also { iLaydown ->
-                    val backBundle = Bundle()
-                    transmitTo(backBundle)
-                    iLaydown.transmit(backBundle)
-                }
+                router?.also { iLaydown -> sendEntries(iLaydown) }
                 Log.i("IQYSRouter", "transmitFrom: transmitBack")
             }
         }
@@ -53,6 +65,35 @@
     fun transmitFromAndCallback(bundle: Bundle?) {
         Logger2.log("IQYSRouter", "transmitFromAndCallback")
         receiveEntries(bundle, true)
+    }
+
+    // Sends our entries to the router and stores the entries it returns.
+    private fun sendEntries(router: IQYSCallback) {
+        synchronized(sendLock) {
+            val version = synchronized(transmittedBinders) { receivedVersion }
+            val bundle = Bundle()
+            transmitTo(bundle)
+            storeEntries(router.transmit(bundle), version)
+        }
+    }
+
+    // Offers the binder to the peer under the name, at once if a peer is already known.
+    fun registerBinder(name: String, binder: IBinder) {
+        synchronized(binderMap) {
+            binderMap[name] = binder
+        }
+        try {
+            remoteRouter?.also { sendEntries(it) }
+        } catch (e: RemoteException) {
+            // The entry stays in binderMap, so the next exchange delivers it.
+            Log.w("IQYSRouter", "registerBinder: peer not reached", e)
+        }
+    }
+
+    // Returns the peer's binder for the name, or null if it is unknown or dead.
+    fun getRemoteBinder(name: String): IBinder? {
+        val binder = synchronized(transmittedBinders) { transmittedBinders[name] }
+        return binder?.takeIf { it.isBinderAlive }
     }
 
     fun transmitTo(bundle: Bundle) {
